The border chosen on the shape picker screen is not reliable. When the screen first opens, the previews show whatever border the layout declares, but picking a shape returns a white border at normal width, which the user never saw. If the user changes the border colour or width and then rotates the device, the choice is silently reset to those defaults. The previews go back to their layout borders, and the next tap returns the defaults instead of what was picked.

The previews should always show the border that will be returned, from the first frame onward, and a chosen border should survive the screen being re-created.

The fragment keeps two pieces of state that end up in the result: `borderColor`, a "#RRGGBB" string, and `borderWidthMutiple`, a double. `onCreate` sets them to "#FFFFFF" and 1.0 every time it runs. The comment there says plainly that these defaults are not pushed to the previews. So the eighteen previews keep their layout borders until the user touches one of the two controls. From that moment the previews and the returned extras can disagree. The first tap on a shape reports a white border with multiplier 1.0, whatever the previews looked like.

The second problem is in the same place. `onCreate` ignores `savedInstanceState`, and nothing ever writes the two fields into the saved state. When the activity is recreated, for example on rotation, the fragment is most likely restored by the fragment manager, and its `onCreate` runs again with a non-null bundle. The two fields are reset to the defaults. `onCreateView` then builds fresh previews from the layout, so both the visible border and the returned border fall back together, and the user's choice is lost.

Here is an example. The user picks "thick" from the width menu, which sets the multiplier to 2.0. Then the user picks colour 0xFF3366CC in the dialog, which is stored as "#3366CC". The circle preview now has width 16, the square 32 and the polygon views 12, all in that blue. After a rotation, today's code has `borderColor` back at "#FFFFFF" and the multiplier back at 1.0. The previews show whatever the XML says, and tapping the circle returns "#FFFFFF" and 1.0. With the fix, `onCreate` reads "#3366CC" and 2.0 back from the bundle, and `onCreateView` reapplies them. The previews look exactly as before the rotation, and the tap returns what the user picked.

For the first launch, the same application step means the default now reaches the previews too. Every preview gets a white border, and `setBorderWidthMutiple(1.0)` sets widths of 16 for the square and rectangles, 8 for the other library shapes and 6 for the polygon views. These widths may differ from what the layout declares. That is the point: 1.0 is what gets returned as "normal", so the previews should show the normal widths that method defines.

I reuse the two existing appliers rather than writing new per-view code. Calling `setBorderColor()` parses the stored string and paints all eighteen views. Calling `setBorderWidthMutiple(borderWidthMutiple)` stores the value it is already holding and rescales every view. Both are exactly what the controls already call, so the previews after creation match the previews after a control is used. I place the calls right after the star polygon shapes are configured. By then every view has been looked up, and it is before Picasso starts loading, so the border does not depend on whether image loading succeeds. That matters because the bitmap decode sits in a try block that can bail out early.

For persistence I add an `onSaveInstanceState` override that writes the colour string and the double under two private key constants. The restore happens in `onCreate`, because that is where the defaults are already set. I keep the defaults as the starting values and overwrite them only when a bundle is present. I use the `getString` and `getDouble` overloads that take a default, so a bundle without these keys still yields "#FFFFFF" and 1.0. Storing the string unchanged is safe because the colour picker listener always writes it through the "#%06X" format, so `Color.parseColor` will accept it again. I considered deriving the colour back from a view, but the string field is already the single source of truth for both the previews and the result, so saving it directly is simpler.

Nothing a caller relies on changes. The result extras keep the keys "shape", "uri", "borderColor" and "borderWidthMultiple" with the same types, and the shape key strings are unchanged. The new state keys are private to the fragment and only live in its own saved bundle. No stored preference or protocol is involved. The activity only constructs the fragment with `new LoadShapeFragment()`, and that keeps working.

Some edge cases are worth noting. If the user picks "no border" and rotates, 0.0 is saved and restored, so every width is computed as 0 again rather than snapping back to 1.0. If the colour picker dialog is open during rotation, it is still dismissed, and the previously committed colour is what survives. That is consistent, because the listener only updates `borderColor` on a pick.

Two comments need mending. The comment in `onCreate` currently claims the defaults are not pushed to the previews, which will become false. The class header should mention that the border is applied at creation and survives re-creation.

A test should create the fragment, set the multiplier to 2.0 and the colour to "#3366CC", and recreate it through the saved state. It should then assert that the square's border width is 32 and that a shape tap yields those two extras. A second test should check that a fresh start with no bundle yields "#FFFFFF", 1.0 and a square border of 16.

@@ -6,6 +6,9 @@
  * color control opens a ColorPickerDialog that recolors them all. Tapping any preview calls
  * chooseShape, which packs the shape key, uri, borderColor and borderWidthMutiple into a RESULT_OK
  * intent and finishes the activity, so the result carries whatever the two controls last set.
+ * onCreateView also applies the current border to every preview, so what the previews show is
+ * what gets returned, and the border choice is kept in the saved instance state so it survives
+ * the fragment being re-created, for example on rotation.
  */
 package com.utilities.mortgagecalculator.activities;
 
@@ -78,16 +81,27 @@
 	 */
 	private double borderWidthMutiple;
 
+	/**
+	 * Keys for keeping the chosen border across re-creation of the fragment, e.g. on rotation.
+	 */
+	private static final String STATE_BORDER_COLOR = "state_border_color";
+	private static final String STATE_BORDER_WIDTH_MULTIPLE = "state_border_width_multiple";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
-		// These defaults are what chooseShape returns if the user never touches the controls; they
-		// are not pushed to the previews here, so the previews show their layout borders until a
-		// control is used.
+		// These defaults are what chooseShape returns if the user never touches the controls. When
+		// the fragment is re-created, the last chosen values come back from the saved state instead,
+		// so a rotation does not silently reset the border the user picked. Either way they are
+		// pushed to the previews in onCreateView.
 		borderColor = "#FFFFFF";
 		borderWidthMutiple = 1.0;
+		if (savedInstanceState != null) {
+			borderColor = savedInstanceState.getString(STATE_BORDER_COLOR, borderColor);
+			borderWidthMutiple = savedInstanceState.getDouble(STATE_BORDER_WIDTH_MULTIPLE, borderWidthMutiple);
+		}
 	}
 
 	@Override
@@ -144,6 +158,11 @@
 		imgVerticesMultipleConcave.setPolygonShape(new StarPolygonShape(matrixRatio, true));
 		imgVerticesMultipleConcave2.setPolygonShape(new StarPolygonShape(matrixRatio, true));
 		imgVerticesMultipleConcave3.setPolygonShape(new StarPolygonShape(matrixRatio, true));
+
+		// Show the border that chooseShape will return, whether it is the default or one restored
+		// after re-creation, instead of whatever the layout declares.
+		setBorderColor();
+		setBorderWidthMutiple(borderWidthMutiple);
 
 		// The full bitmap is decoded only to read its size; each preview is then requested at a
 		// third of each side, e.g. 3000x2000 becomes 1000x666 through integer division.
@@ -451,4 +470,15 @@
 		imgVerticesMultipleConcave3.setBorderColor(color);
 		imgHexagonRotate90.setBorderColor(color);
 	}
+
+	/**
+	 * Keeps the chosen border color and width multiplier so onCreate can restore them and the
+	 * previews and the returned result stay as the user left them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BORDER_COLOR, borderColor);
+		outState.putDouble(STATE_BORDER_WIDTH_MULTIPLE, borderWidthMutiple);
+	}
 }
